CategoryAdapter takes an index in its constructor but does nothing with it, so a screen that wants to show which category is current gets a grid where every tile looks alike. When an index is supplied, the tile at that position should stand out by an underlined name and be reported as selected. The mark should follow the user when another tile is tapped, and the screen should be able to read its current position so it can hand it back later. Passing null must keep today's appearance and tap behaviour.

The constructor accepts a nullable index, yet it is a plain parameter rather than a property, and nothing is initialised from it. Whatever a caller passes is dropped once construction finishes. Binding sets the tile's name straight from the category and has no notion of one tile being current. The need is simply that an input already in the signature has no effect, and the natural meaning for an index next to a list of categories is a position in that list.

The one construction I know of, in HomeActivity, passes null. That fixes the compatibility rule: null has to mean no mark at all, not "no mark until the first tap". If a tap created a mark from nothing, that screen would start underlining names without having asked for it. So tapping only moves a mark that already exists, and the constructor signature stays as it is.

For the look, I want something that concerns only the marked tile. Dimming the others would make every tile depend on whether a mark exists, so a move to or from an invalid index would need the whole grid rebound. Fading the whole tile is also awkward because RecyclerView's default item animations work on the item view's alpha themselves. An underline is a single paint flag on the name's TextView: it can be switched on and off cleanly and does not touch the tile's size or picture. I also set the selected state on the tile layout, so accessibility services can tell which tile is current instead of relying on the underline alone.

Tiles are recycled, so both states must be written on every bind, including the unmarked case. If I only switched the underline on, a view that once showed the marked category would carry its underline to another one. Clearing just the underline bit, rather than resetting all the flags, preserves whatever other paint flags the TextView has. For a caller passing null this clears a bit that is normally not set and assigns false to a selected state that is false by default, so nothing visible changes.

Take five categories and an index of 2. Today position 2 is bound exactly as if the index were null: its name is set and nothing distinguishes it. With the mark in place, position 2 is bound with the underline flag and the selected state, while 0, 1, 3 and 4 get neither. Tapping position 4 then stores 4 and asks for a rebind of 2 and 4 only. With null and the same tap, MainActivity is started with the same two extras, and no rebind is requested.

An index outside the list needs some care, since the list may be empty or shorter than the caller expects. With five categories and an index of 9, no bound position equals 9, so no tile is marked and nothing fails. A later tap on position 1 moves the mark there. At that point I must not report a change for position 9, so the previous position is notified only if it lies within the list. Tapping the tile that is already marked changes nothing and needs no rebind.

The tap should ask the holder for its position at that moment rather than reuse the one passed to the bind. Items inserted or removed above a tile can shift it without a fresh bind, which would leave the bound number stale. The holder can also answer NO_POSITION while an update is pending, and in that case the mark stays put. I use adapterPosition because it exists in older and newer RecyclerView releases alike; newer ones deprecate it, so the library version is worth checking if warnings are treated as errors.

The mark is a position, not a category. If the list itself is reordered, the mark stays at its number and may land on a different category. That matches how binding already reads the list, and I state it in the comment on the property. The property is readable from outside but writable only inside the adapter, so a screen can save it and pass it as the index when it builds the next adapter.

Tests should pin down that null never produces a mark, before or after a tap, and that an index of 2 marks only that tile. They should also check that a tap moves the mark and notifies exactly the old and new positions, that an out-of-range index is harmless, and that a holder rebound from a marked to an unmarked position loses both the underline and the selected state. The intent extras deserve an assertion too, since the tap handler now does a second job.

@@ -3,12 +3,14 @@
  * category's name and image. Tile heights depend on the position, so neighbouring tiles differ in
  * height. Tapping a tile starts MainActivity and passes the category's name and source as intent
  * extras. Binding reads the list by position, so changes to the list must be reported to the
- * adapter.
+ * adapter. When a starting index is given, the tile at that position is marked with an underlined
+ * name, and the mark moves to whichever tile is tapped.
  */
 package com.cysalor.apps.splashapp.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import com.cysalor.apps.splashapp.R
 
 class CategoryAdapter(private val categories: ArrayList<Category>, index: Int?, private val context: Context) : RecyclerView.Adapter<CategoryAdapter.ItemHolder>() {
+    /**
+     * Position of the marked tile, or null if this adapter marks no tile. It starts at the index
+     * given to the constructor and follows taps. It is a plain position: it does not move along
+     * when the list is reordered, and no tile is marked while it lies outside the list.
+     */
+    var markedIndex: Int? = index
+        private set
+
     /**
      * Splits positions after the first two into even and odd for the height choice in
      * onBindViewHolder.
@@ -45,6 +55,14 @@
         val catImg = holder.tileView.findViewById<ImageView>(com.cysalor.apps.iqandroid.R.id.imageView)
         val catTxt = holder.tileView.findViewById<TextView>(com.cysalor.apps.iqandroid.R.id.textView)
         catTxt.text = category.catName
+        // Both states are set on every bind, so a recycled tile does not keep an old mark.
+        val marked = position == markedIndex
+        tileLayout.isSelected = marked
+        catTxt.paintFlags = if (marked) {
+            catTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            catTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Heights are raw pixels set on the existing layout params, for example: position 0 gets
         // 420, 1 gets 470, 2 gets 400, 3 gets 450, 4 gets 400.
         if (position == 0) {
@@ -66,7 +84,26 @@
             intent.putExtra("category", category.catName)
             intent.putExtra("source", category.catSource)
             context.startActivity(intent)
+            // Ask the holder, because the tile may have shifted since it was bound.
+            moveMark(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds the two tiles concerned. Does nothing if
+     * this adapter marks no tile.
+     */
+    private fun moveMark(position: Int) {
+        val previous = markedIndex ?: return
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return
+        }
+        markedIndex = position
+        // The starting index comes from the caller and may lie outside the list.
+        if (previous in categories.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     class ItemHolder(val tileView: View) : RecyclerView.ViewHolder(tileView)
